The group presentation editor checks the text too loosely before sending it back. Trimming only removes ASCII spaces and control characters. A presentation made only of full-width (ideographic) spaces or non-breaking spaces counts as real text, so fifteen of them are accepted as a valid presentation. The length rule also counts UTF-16 units instead of characters: each emoji counts twice, so eight emoji pass the "at least 15 characters" rule. The emptiness and length checks, and the returned text, should be based on the characters the user actually sees.

Today onBackPressed takes the text from introEdit and calls String.trim() on it. It treats the result as empty only when it equals "", and as too short when intro.length() is below 15. Otherwise it puts the trimmed string in the "presentation" extra and calls setResult with code 3. Both checks depend on what trim() and length() mean in Java, and neither matches what the header comment promises.

String.trim() removes only characters up to U+0020. The ideographic space U+3000, which CJK keyboards produce, is above that bound, and so is the non-breaking space U+00A0. Neither is stripped. Take a presentation typed as four ideographic spaces. trim() returns it unchanged and it does not equal "". Its length is 4, so the user gets the group_title_12 "too short" tip instead of the profile_tip_7 "empty" tip. With fifteen of them the text passes both checks. A blank presentation then goes back to ContactGroupProfileEditActivity as if it were real content.

The length check has a related flaw. length() counts UTF-16 code units. Emoji and other supplementary characters take two units each. Eight emoji give a length of 16, so the text passes the "at least 15 characters" rule even though the user typed only eight symbols. CJK ideographs in the basic plane count as one unit each, so ordinary Chinese text behaves correctly. Only text with surrogate pairs is over-counted.

I will keep the same rules and the same messages, but measure them properly. The trimming becomes a private static helper that walks the string by code point from both ends. It drops anything that String.trim() already dropped, that is code points up to ' ', which keeps today's behaviour for ASCII input. It also drops anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other Unicode space separators. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, such as U+00A0, U+2007 and U+202F. Interior whitespace stays untouched, as it does with trim(). The emptiness test becomes a length-zero check on the new result, and the minimum is compared against codePointCount over the whole string. The 15 moves into a named constant so the rule and the header comment can refer to the same number.

I considered a regular expression such as replaceAll with a Unicode-aware whitespace class. Java's \s is ASCII-only unless UNICODE_CHARACTER_CLASS is set, and the flag is easy to miss. A replace also gives no exact control over which code points count as blank. The explicit loop reads plainly and needs no new import, because Character and String are from java.lang. Walking by code point with codePointAt and codePointBefore means a surrogate pair is never split at either end.

Callers notice two changes. First, the string returned under "presentation" is now also stripped of leading and trailing Unicode spaces, not only ASCII ones. Second, some inputs change branch. Blank-looking text now gives the empty tip, and emoji-heavy text can now get the short tip. The result code 3, the extra name and the intent target are unchanged. The toast resources stay the same. The header comment and the comment in the success branch both describe the trimming and counting, so both are updated.

On edge cases: an all-whitespace string trims to "" and hits the first branch. A string of exactly fifteen code points passes, because the comparison stays strictly less than. Fifteen emoji have a length of 30 and a code point count of 15, so they pass. A lone unpaired surrogate counts as one code point, which is acceptable. If the text were null, getText().toString() would already have produced a string, so nothing new is needed there. Zero-width characters such as U+200B are not space characters in Character's sense and still count. That is a separate question, and I leave it alone.

A test should pin down several cases. Fifteen U+3000 characters must give the empty tip and leave the activity open. Eight emoji must give the short tip. Fifteen emoji must return them unchanged with code 3. "  abc def ghi jkl mno\u00A0" must return "abc def ghi jkl mno", which is nineteen code points. An ASCII string padded with tabs and newlines must trim exactly as String.trim() did before.

Worked through once more: with four U+3000 the present code shows group_title_12 and the new code shows profile_tip_7. With eight emoji the present code finishes with a result, and the new code shows group_title_12 and stays open.

@@ -1,7 +1,9 @@
 /*
  * Edits a group presentation received in the "presentation" extra and returns it with result code
- * 3 when the user presses back. The trimmed text must be non-empty and at least 15 characters
- * long. Otherwise a tip toast appears and the activity stays open, because finish is skipped. As
+ * 3 when the user presses back. The text is trimmed of leading and trailing whitespace, including
+ * Unicode spaces such as the ideographic space, and must then be non-empty and at least 15
+ * characters long, counted as code points so that emoji count once. Otherwise a tip toast appears
+ * and the activity stays open, because finish is skipped. As
  * in the name editor, the cursor stays hidden until the field is tapped.
  */
 package com.cydetro.chat.activity.createGroup;
@@ -23,6 +25,9 @@
 	
 	private Context context = this;
 	EditText introEdit;
+	
+	// Minimum presentation length in code points, after trimming.
+	private static final int MIN_PRESENTATION_LENGTH = 15;
 	
 	public TopBarView topBar;
 
@@ -58,21 +63,52 @@
 	
 	@Override
 	public void onBackPressed() {
-		String intro = introEdit.getText().toString().trim();
-		if(intro.equals("")){
+		String intro = trimWhitespace(introEdit.getText().toString());
+		if(intro.length() == 0){
 			ToastManager.getInstance().show(
 					new ToastInfo(R.string.profile_tip_7));
-		}else if(intro.length()<15){
+		}else if(intro.codePointCount(0, intro.length()) < MIN_PRESENTATION_LENGTH){
 			ToastManager.getInstance().show(
 					new ToastInfo(R.string.group_title_12));
 		}else{
 			Intent presentation = new Intent(this,ContactGroupProfileEditActivity.class);
 			presentation.putExtra("presentation", intro);
-			// The caller receives the trimmed intro under "presentation" with result code 3. The
-			// intent's target class does not affect how the result is delivered.
+			// The caller receives the intro, trimmed of Unicode whitespace, under "presentation"
+			// with result code 3. The intent's target class does not affect how the result is
+			// delivered.
 			setResult(3, presentation);			
 			finish();
 		}
+	}
+	
+	/*
+	 * Strips leading and trailing whitespace like String.trim, but also removes Unicode space
+	 * characters such as U+3000 and U+00A0. Works by code point so surrogate pairs stay intact.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankCodePoint(int codePoint) {
+		return codePoint <= ' '
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
 	}
 	
 	@Override
